The caution-period text on the remote-inspection screen only changes once a non-empty caution history arrives. With no history, or when the history fails to parse, it keeps whatever the layout gives it. It should stay hidden unless there is a latest caution time to show.

resetControls looks up every view and puts each one in a neutral state. The detection time is cleared, the hint panels are set to GONE and both buttons are disabled. The period view, datetimeTextView, is the exception: it is only looked up. The response handler changes it in one place only, when the caution history parsed with "010000" and has at least one entry. Then it shows arrDatetime[0], or hides the view if that text is empty. Two paths never touch it. One is a successful history with zero entries, where only the history button is disabled. The other is a failed history where the inspection data succeeded, which is the empty else-if branch. On both paths the screen still reaches the point where remoteCheckLinearLayout becomes visible, so the period label probably shows its layout-defined default next to a disabled history button.

I want the period to be hidden by default and shown only when there is a real newest caution time. I could simply mark the view GONE in the layout XML, but that leaves the handler's behaviour implicit and resource-dependent. Instead, resetControls sets the view to GONE and clears its text, like it already does for the detection time and hint panels. The two handler branches that mean "no caution time" also hide it explicitly. This mirrors how the handler already disables noticeHistoryButton in the empty branch even though resetControls disabled it, so each branch states the final state of the views it governs.

Some paths are unchanged. When both parses fail, the handler breaks before the layout is revealed, so the view is already hidden by the reset. When the history has entries, the existing code sets VISIBLE with arrDatetime[0] or GONE when that text is empty. The arrays are untouched in the new branches, so the history button's parameters behave as before. Every access is guarded by the same null check the handler already uses, so a response arriving after onDestroy cleared the reference does nothing.

Take an inspection success with a history success and zero entries. Today the button is disabled and the period shows the layout default. Afterwards the period is GONE with empty text. Take an inspection success with history code "020000". Today the else-if branch does nothing and the period keeps its default; afterwards it is hidden. A test should check that one or more entries still show the newest formatted date.

@@ -178,6 +178,12 @@
 
 		// テキストビュー「期間」取得
 		this.datetimeTextView = (TextView) findViewById(R.id.TextViewDatetime);
+		// 取得したテキストビューが有効である場合
+		if (this.datetimeTextView != null) {
+			// 注意履歴取得時まで期間を非表示にし、表示内容を初期化する
+			this.datetimeTextView.setVisibility(View.GONE);
+			this.datetimeTextView.setText("");
+		}
 	}
 
 	/**
@@ -438,9 +444,19 @@
 							if (noticeHistoryButton != null) {
 								noticeHistoryButton.setEnabled(false);
 							}
+							// 期間を非表示
+							if (datetimeTextView != null) {
+								datetimeTextView.setVisibility(View.GONE);
+								datetimeTextView.setText("");
+							}
 						}
 					} else if (result.equals("010000")) {
 						// データ0件の場合
+						// 注意履歴が取得できないため期間を非表示
+						if (datetimeTextView != null) {
+							datetimeTextView.setVisibility(View.GONE);
+							datetimeTextView.setText("");
+						}
 					} else {
 						// 電文で戻った処理結果が「010000」以外の場合、エラーメッセージを表示
 						handleError(R.string.dlg_msg_error_default);
